When a fixed-length request body is the wrong size, the sink throws a protocol exception but never tells the HttpExchange. A short body closed early leaves the exchange unfinished. An oversized write also leaves the exchange unfinished, and the sink keeps working after it. A smaller follow-up write can still go through, and a later close can then finish the exchange as a success.

A length violation should fail the exchange exactly once, just as an I/O failure does. Once a write has overrun the declared length, the sink should stay failed. This keeps connections from being left open and stops broken requests from being reported as successful.

The sink completes the exchange in two cases today. The first is an IOException from the delegate, whether from a write, a flush or a close. The second is a successful close, which calls completeExchange with null. Both routes pass through completeExchange, which records the failure and calls finder.finish with the exchange, true and false. The exchangeDone flag makes sure this happens only once. The two length checks skip that route entirely. They throw the result of ErrorReporter.newProtocolException straight away, and the comment in close says so: a mismatch throws without closing the delegate or completing the exchange.

That leaves two bad outcomes. In the first, the body is short. With expectedLength 10 and bytesWritten 8, close sets closed, throws "unexpected end of stream" and returns. A second close returns at once because closed is already set. So nothing ever calls finder.finish for this exchange, and whatever it holds stays claimed.

The second outcome is worse. Take 10 expected and 8 written, then a write of 3. The check sees 11 > 10 and throws "expected 10 bytes but received 11". The delegate gets nothing and bytesWritten stays at 8, which is correct as far as it goes. But the sink is not marked as broken. A caller that catches the exception and writes 2 more bytes passes the check, because 8 + 2 is not above 10. Those bytes reach the delegate and bytesWritten becomes 10. A later close then passes the mismatch check, closes the delegate and calls completeExchange(null). The exchange finishes as a success even though the caller was told the body was invalid.

What I want is for a length violation to count as a failure of the exchange, just as a delegate IOException does. I also want an overrun to be sticky. The natural route already exists in completeExchange: it records the failure, it guarantees a single finish, and it returns the exception that callers should throw. So both length checks should build their exception and pass it through completeExchange, and then throw whatever comes back.

The only catch is the type. completeExchange takes an IOException, but ErrorReporter.newProtocolException is only known here as something that can be thrown. A protocol exception is probably an IOException subtype. Even so, I do not want the code to depend on that at compile time. A small private helper will build the exception into a Throwable-typed local. If it is an IOException, the helper passes it through completeExchange and returns the result. Otherwise it returns the exception unchanged. The helper can be written safely either way, and the messages stay exactly as they are today.

For the sticky overrun, I keep the exception that the oversized write throws in a new private field. Every later write and flush checks that field first and rethrows it. Nothing further reaches the delegate. Close does the same once closed is set, so a close after an overrun also leaves the delegate open and throws. Without that, the example above with exactly 10 bytes written before the overrun would still close the delegate after a failed exchange. Because closed is set before that check, a second close still returns at once, as the existing comment promises.

Rethrowing one stored instance means repeated calls share a stack trace. I accept that, because the point is to report the same failure and not to invent a new one. I thought about marking the sink closed after an overrun and relying on closedStateException. That would hide the real cause behind a generic closed-state error. It would also make close return silently and skip the length check. I rejected it for those reasons.

Another option was to close the delegate on a short body so the underlying stream is released as well. I am leaving the delegate open on a mismatch on purpose. Closing it could flush a partial body downstream as if it were complete. Failing the exchange through finder.finish is the channel this class already uses to give up on a request. The comment above the close check becomes false and must be reworded to say that the exchange is failed but the delegate is left open. The class header also needs new sentences. It must say that a length violation is now one of the things that complete the exchange, and that later operations rethrow an overrun.

Now the interplay with exchangeDone. After an overrun, the exchange is already done. If the caller then closes with a short count, the short-body check builds "unexpected end of stream" and passes it to completeExchange. That returns the exception unchanged, because exchangeDone is already true, so nothing is recorded twice. With the sticky check in close, that case now rethrows the stored overrun first. The second route is only reached when a delegate IOException has already completed the exchange. It stays harmless because completeExchange returns early.

With the new lines, the two examples go like this. With 8 of 10 written, close records the protocol exception on the exchange and calls finder.finish with it. It then throws what finish returns, which is most likely the same "unexpected end of stream" exception. With 8 of 10 written and a write of 3, the sink fails the exchange and throws the "expected 10 bytes but received 11" failure. A follow-up write of 2 and a flush each rethrow that failure and send nothing. Close rethrows it too and never calls completeExchange(null). With an expectedLength of -1, neither check can fire, so nothing changes.

The constructor signature and all public fields stay as they are. The call in HttpExchangeInterceptor, which passes the exchange, the sink and the content length, compiles and behaves the same for correctly sized bodies. Unchecked throwing still goes through sneakyThrow, so the stored Throwable needs no declaration on Gxq, flush or close.

Tests should pin down several behaviours. A short close must call recordFailure and finish exactly once. A second close after that must do nothing. An oversized write must fail the exchange, and a later fitting write must leave the delegate untouched and rethrow the same instance. A flush and a close after an overrun must also rethrow it without closing the delegate. A delegate IOException followed by a short close must not call finish a second time. Correct-length bodies and the unlimited length must still close the delegate and complete the exchange with null.

@@ -1,8 +1,11 @@
 /*
  * A sink for a body with a declared length, where -1 means no limit. Writes are counted against
  * expectedLength. Writing past the length, or closing before reaching it, raises a protocol
- * exception. The first I/O failure, or a successful close, completes the HttpExchange exactly once
- * through completeExchange. Checked exceptions are rethrown unchanged through sneakyThrow.
+ * exception and fails the HttpExchange with it, so the exchange is never left open after a length
+ * violation. Once a write has overrun the length, later writes, flushes and the close rethrow that
+ * violation and send nothing to the delegate. The first I/O failure, the first length violation, or
+ * a successful close completes the HttpExchange exactly once through completeExchange. Checked
+ * exceptions are rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
     public boolean closed;
     public boolean exchangeDone;
     public long expectedLength;
+    // The length violation raised by an oversized write, rethrown by every later operation.
+    private Throwable violation;
 
     public FixedLengthSink(HttpExchange exchange, CacheSink delegate, long expectedLength) {
         super(delegate);
@@ -27,12 +32,16 @@
   public void Gxq(Buffer2 source, long byteCount) {
     try {
       if (closed) throw IntentFactory.closedStateException();
-      // Checked before delegating, so an oversized write sends nothing. For example, with 10
-      // expected and 8 written, writing 3 gives 11 > 10 and throws "expected 10 bytes but received
-      // 11".
+      // A sink that has overrun its length stays failed, so a smaller follow-up write cannot slip
+      // through to the delegate of a failed exchange.
+      if (violation != null) throw violation;
+      // Checked before delegating, so an oversized write sends nothing and fails the exchange. For
+      // example, with 10 expected and 8 written, writing 3 gives 11 > 10 and throws "expected 10
+      // bytes but received 11".
       if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
-        throw ErrorReporter.newProtocolException("expected "
+        violation = lengthViolation("expected "
             + expectedLength + " bytes but received " + (bytesWritten + byteCount));
+        throw violation;
       }
       try {
         if (false) {
@@ -54,6 +63,7 @@
   @Override
   public void flush() {
     try {
+      if (violation != null) throw violation;
       try {
         if (false) {
           throw (IOException) null;
@@ -74,9 +84,13 @@
       // Set before the length check, so a second close returns at once even after a short-body
       // exception.
       closed = true;
-      // A length mismatch throws without closing the delegate or completing the exchange.
+      // After an overrun the exchange has already failed; the delegate is left open.
+      if (violation != null) throw violation;
+      // A length mismatch fails the exchange but leaves the delegate open, so a partial body is
+      // never closed out as if it were complete. If the exchange is already done, completeExchange
+      // just hands the new exception back.
       if (expectedLength != -1L && bytesWritten != expectedLength) {
-        throw ErrorReporter.newProtocolException("unexpected end of stream");
+        throw lengthViolation("unexpected end of stream");
       }
       try {
         if (false) {
@@ -106,6 +120,17 @@
     return exchange.finder.finish(e, exchange, true, false);
   }
 
+  // Builds the protocol exception for a length violation and, when it is an IOException, completes
+  // the exchange with it, so the failure is recorded and finder.finish runs. The returned exception
+  // is what callers throw; any other kind is returned unchanged.
+  private Throwable lengthViolation(String message) {
+    Throwable violation = ErrorReporter.newProtocolException(message);
+    if (violation instanceof IOException) {
+      return completeExchange((IOException) violation);
+    }
+    return violation;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
